In the genres tab's sort spinner listener, every one of the five sort positions carries its own copy of the same heading logic, with the position written once as the case number and again as the label index. Nothing ties the two numbers together, so a reordered or added sort order can easily show one label above another order's list. Please rework the selection handling so the heading always follows the selected position and each sort order states only what is particular to it. Headings, lists, ignored positions and the sequence of steps must stay exactly as they are.

The selection handler is a switch over the spinner position, and each of its five branches does the same things in the same order. It copies the listener's fragment into a local, reads a label out of `fragment.genres`, puts that label into `sortTitle`, and then calls `observeList` with a list from the view model and a fresh observer. Only the list and the observer really differ between branches. The rest is one procedure written out five times, and it takes up most of the method.

The part that bothers me is the index. In the branch for position 3 the number appears as the case label and again as the argument to `fragment.genres.get`. The two agree today in all five branches, so there is no wrong heading to fix. But the agreement is kept by hand. Someone who copies the branch for position 3 to make another sort order, or swaps two branches around, has to remember to change the second number as well. If they forget, the code compiles and runs, and the heading names one order while the grid is fed by another. That sort of slip is hard to spot in review because the branches look so alike.

The cure is to derive the label from the position that was actually selected. I add a small private method, `showSortTitle`, which takes the position, reads the label at that index and sets the title. Every branch passes `i` to it. The number then exists once per branch, as the case label, and a heading can no longer drift away from the selected position. The local copy of the fragment goes too: it is only ever assigned from the listener's own field, so the field can be used directly. With no local variables left inside the branches, their inner braces serve no purpose either.

I consider setting the title once, ahead of the switch. That is shorter still, but positions outside 0 to 4 must leave the heading alone, so it would need a range check repeating what the switch already knows. Adding a sort order would then mean updating the range as well, which is the same kind of hand-kept agreement I want to get rid of. Setting it once after the switch avoids the range check, but it moves the title behind the subscription, and I do not want to change that sequence.

The sequence matters in one corner. If `genres` holds fewer labels than the selected position needs, the lookup throws, and at present it throws before `observeList` runs, so the previous subscription survives. Calling `showSortTitle` first in each branch keeps that property, and I record the reason in the method's comment so that nobody swaps the two calls without thinking about it.

I also think about a table of lists and observers indexed by position, which would remove the switch altogether. The observers speak against it. A new one is built for each selection with the listener and a number as arguments, and a table would either build all five in advance or need some kind of factory per entry. That is more machinery than five short branches deserve. Leaving the `observeList` calls as they stand also means that the observer classes and their numeric arguments are passed exactly as before. Some of those observers reach back through the listener's public `fragment` field to its adapter, so that field and the constructor stay as they are.

Take two inputs, supposing `genres` holds five labels with "Rating" at index 2. Selecting position 2 today runs the branch that reads `genres.get(2)`, sets the title to "Rating" and subscribes to `byRatingTabList`. Under the new lines `showSortTitle(2)` reads the same element and sets the same text, and the same subscription follows. Selecting position 7 falls to the default branch in both versions and returns with neither title nor subscription touched. The result is the same in both cases; what goes away is the chance for the two numbers to part.

Two comments need attention. The one above the switch says that indexes match the order in which the labels were added. That is still true of the case numbers, but they are no longer used for the lookup, so I say that the label is read at position `i`. The class comment gains a sentence on how the work is divided between `showSortTitle` and the branches.

A test should walk positions 0 to 4 with five distinct labels and check, for each, both the title text and which list has gained an observer, because the pairing is the thing worth protecting. It should also check that a position such as 5 changes neither, and that a label list that is too short makes the selection fail while the earlier list keeps its observer.

@@ -1,8 +1,9 @@
 /*
  * Changes the tab fragment's grid sort order when the sort spinner changes. Positions 0 to 4 each
  * set sortTitle to the label at the same index of fragment.genres and subscribe a new observer to
- * the matching tab list of the view model; other positions are ignored. observeList tracks the one
- * current list and observer, so each switch first unsubscribes the previous pair.
+ * the matching tab list of the view model; other positions are ignored. showSortTitle looks the
+ * label up by the selected position, so a case names only its list and observer. observeList tracks
+ * the one current list and observer, so each switch first unsubscribes the previous pair.
  */
 package app.ui.browse;
 
@@ -18,6 +19,16 @@
 
     public GenresTabSpinnerListener(GenresTabFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets sortTitle to the label stored in fragment.genres at the given spinner position. Each case
+     * calls this before observeList, so a position without a label fails before the previous list is
+     * unsubscribed.
+     */
+    private void showSortTitle(int position) {
+        String title = (String) fragment.genres.get(position);
+        fragment.binding.sortTitle.setText(title);
     }
 
     /**
@@ -39,45 +50,29 @@
 
     @Override
     public final void onItemSelected(android.widget.AdapterView parent, android.view.View view, int i, long j) {
-        GenresTabFragment fragment;
-
-        // Indexes match the order the labels were added in GenresTabFragment.onCreateView.
+        // Case numbers match the order the labels were added in GenresTabFragment.onCreateView; the
+        // label itself is read at position i.
         switch (i) {
-            case 0: {
-                fragment = this.fragment;
-                String title = (String) fragment.genres.get(0);
-                fragment.binding.sortTitle.setText(title);
+            case 0:
+                showSortTitle(i);
                 observeList(fragment.viewModel.allGenresTabList, new wb.a_2(this, 17));
                 return;
-            }
-            case 1: {
-                fragment = this.fragment;
-                String title = (String) fragment.genres.get(1);
-                fragment.binding.sortTitle.setText(title);
+            case 1:
+                showSortTitle(i);
                 observeList(fragment.viewModel.latestAddedTabList, new t0.a_2(this, 17));
                 return;
-            }
-            case 2: {
-                fragment = this.fragment;
-                String title = (String) fragment.genres.get(2);
-                fragment.binding.sortTitle.setText(title);
+            case 2:
+                showSortTitle(i);
                 observeList(fragment.viewModel.byRatingTabList, new com.paypal.android.platform.authsdk.captcha.ui.a_2(this, 14));
                 return;
-            }
-            case 3: {
-                fragment = this.fragment;
-                String title = (String) fragment.genres.get(3);
-                fragment.binding.sortTitle.setText(title);
+            case 3:
+                showSortTitle(i);
                 observeList(fragment.viewModel.byYearTabList, new androidx.lifecycle.o_2(this, 20));
                 return;
-            }
-            case 4: {
-                fragment = this.fragment;
-                String title = (String) fragment.genres.get(4);
-                fragment.binding.sortTitle.setText(title);
+            case 4:
+                showSortTitle(i);
                 observeList(fragment.viewModel.byViewsTabList, new com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(this, 19));
                 return;
-            }
             default:
                 return;
         }
